A trading record hands out its price and quantity percents and ranks, for buying and for selling, only as text. Comparing that text gives wrong answers: rank "9" sorts after rank "10", and a percent of "9.5" looks larger than "87.25". Every screen that wants to compare the two sides has to convert the values itself and decide what to do with bad input. The record should offer all eight values as numbers as well, reporting no number, without an exception, when a value is absent or unreadable. The existing text values must stay exactly as they are.

The record stores each percent and rank as a String, and its setters and getters pass that String through untouched. That suits display, and the record fragment does just that: it joins the rank and the percent into a label for whichever side is on screen. It does not suit any question about order, such as whether the user stands better in buying than in selling, or whether a percent has crossed some mark.

The class comment already admits the gap. It says that percents and ranks arrive in whatever text form the caller gives and must be parsed before comparing. That is a warning, not help: it leaves each caller to choose a numeric type, trim the text, catch the parse failure and pick a fallback. Two callers making those choices separately will sooner or later disagree, and one that misses the comment will compare strings.

Comparing strings fails quietly, which is the worst part. With a buy price rank of "9" and a sell price rank of "10", compareTo on what the getters return today is positive, because the character 9 sorts after the character 1. The same happens with percents "9.5" and "87.25", where the first character alone decides and the smaller number comes out as the larger. Nothing throws, so the mistake would only show as a wrong arrow or a wrong order.

I want the record to answer with numbers itself, through one extra method for each of the eight percent and rank values, sitting next to the text accessors it belongs to. With that, the ranks above come back as 9 and 10 and compare in the right direction, and the percents come back as 9.5 and 87.25 and do the same. The text getters go on returning "9" and "87.25" as before, so the labels do not move.

Changing the field types would be the more drastic route, and I reject it. The fragment concatenates these values straight into labels, so a numeric field could alter what the user reads, for example by dropping a trailing zero. The record is also the payload type of an API response, so it is probably filled by a JSON mapper that goes by field name and type, and a single odd value could then fail the whole response. Keeping the text as the stored form avoids both risks.

Parsing in the setters and keeping a second, numeric copy is the other tempting option. It has a real hole: if the mapper writes fields directly, which is likely but would need checking, the setters never run and the copy stays empty. Reading the current text on every call has no such dependence and can never drift from the String beside it. The cost is one small parse per call on a value read a few times per screen.

For percents I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and even "12d", none of which is a sensible percent, and it cannot hold most decimal fractions exactly. BigDecimal rejects those three and keeps the digits that arrived. Its one trap is that equals looks at scale, so 95.5 and 95.50 are not equal while compareTo calls them the same. That belongs in the comment on each public percent method, because that is where a caller will look.

For ranks a whole number is the natural type. I use Long so that a very large user base is no concern, and the boxed form so that absence can be expressed. A rank of "12.0" is treated as unreadable instead of being rounded; a rank with a fraction means the data is not what we think it is, and quietly turning it into 12 would hide that.

The fallback matters more than the type. A field that was never filled is null today, so null already means "nothing here" in this class, and I extend that meaning to text that is not a number. Returning zero would be wrong: zero percent is a legitimate value, and a zero rank would sort ahead of first place. Throwing would push a try block into every caller, which is the burden I am trying to remove. A caller that needs to tell absent from malformed can still look at the text getter.

The price of null is that a careless caller can unbox it. Writing a bare less-than between two Long results throws a NullPointerException if either is missing. I accept that, because the alternative is a made-up number, and I state the null result on each method so that the check is an obvious step.

On input forms, I trim surrounding whitespace, since " 12 " is plainly twelve and both Long.valueOf and the BigDecimal constructor refuse it untrimmed. I stop there. The text "95.5%" gives null, as does "1,024". The fragment appends its own percent sign after the value, so the text most likely comes without one, and guessing at grouping separators would mean guessing at locales. An empty string also fails to parse and comes back as null, with no separate branch needed.

The names deserve a little thought. If I call these methods get-something, any serializer that works from getters would treat them as eight new properties of the record. Starting them with parse avoids that, and it also tells the reader that work happens on each call and that the outcome depends on the text. The two conversions themselves live in private static helpers, one for percents and one for ranks, so the trimming and the fallback are written once per type and not eight times.

I leave amounts, quantities and the completion times alone. They are Strings too, but the class comment singles out percents and ranks as the values to be compared, and times would need a format that nothing here states. The class comment itself has to change, though, since telling readers that they must parse these values would no longer be the right advice; it should send them to the numeric methods and say why the raw text misleads.

A test should set each of the eight fields to a different number and check that each numeric method returns its own, because the likeliest slip in such mirrored code is a sell method reading a buy field. Beyond that it should pin ranks "9" and "10" ordering correctly, " 12 " reading as 12, and null for an unset field, an empty string, "95.5%" as a percent and "12.0" as a rank. One last check should confirm that the text getter still returns " 12 " with its spaces after the numeric method has been called.

@@ -2,11 +2,14 @@
  * Holds a trading record as two mirrored sets of seven values, one for buying and one for selling:
  * total amount, quantity, a percent and a rank for each of price and quantity, and the time of the
  * last completed trade, plus an updateTime for the whole record. All fifteen values are Strings,
- * set and read unchanged, so percents and ranks arrive in whatever text form the caller gives and
- * must be parsed before comparing.
+ * set and read unchanged, so percents and ranks arrive in whatever text form the caller gives.
+ * Compare them through the parse methods, which read the stored text as a number on every call and
+ * give null when it is missing or unreadable; compared as text, "9" sorts after "10".
  */
 package com.norbetra.shopping.bean.response;
 
+import java.math.BigDecimal;
+
 public class RecordResponse {
 
     private String buyAmount;
@@ -67,6 +70,16 @@
         this.buyPricePercent = buyPricePercent;
     }
 
+    /**
+     * Buy price percent as a number. Compare results with compareTo, because equals treats 95.5
+     * and 95.50 as different.
+     *
+     * @return the percent, or null when the text is missing or not a number
+     */
+    public BigDecimal parseBuyPricePercent() {
+        return parsePercent(buyPricePercent);
+    }
+
     public String getBuyPriceRank() {
         return buyPriceRank;
     }
@@ -75,6 +88,15 @@
         this.buyPriceRank = buyPriceRank;
     }
 
+    /**
+     * Buy price rank as a number.
+     *
+     * @return the rank, or null when the text is missing or not a whole number
+     */
+    public Long parseBuyPriceRank() {
+        return parseRank(buyPriceRank);
+    }
+
     public String getBuyQty() {
         return buyQty;
     }
@@ -91,6 +113,16 @@
         this.buyQtyPercent = buyQtyPercent;
     }
 
+    /**
+     * Buy quantity percent as a number. Compare results with compareTo, because equals treats 95.5
+     * and 95.50 as different.
+     *
+     * @return the percent, or null when the text is missing or not a number
+     */
+    public BigDecimal parseBuyQtyPercent() {
+        return parsePercent(buyQtyPercent);
+    }
+
     public String getBuyQtyRank() {
         return buyQtyRank;
     }
@@ -99,6 +131,15 @@
         this.buyQtyRank = buyQtyRank;
     }
 
+    /**
+     * Buy quantity rank as a number.
+     *
+     * @return the rank, or null when the text is missing or not a whole number
+     */
+    public Long parseBuyQtyRank() {
+        return parseRank(buyQtyRank);
+    }
+
     public String getLastBuyCompleteTime() {
         return lastBuyCompleteTime;
     }
@@ -131,6 +172,16 @@
         this.sellPricePercent = sellPricePercent;
     }
 
+    /**
+     * Sell price percent as a number. Compare results with compareTo, because equals treats 95.5
+     * and 95.50 as different.
+     *
+     * @return the percent, or null when the text is missing or not a number
+     */
+    public BigDecimal parseSellPricePercent() {
+        return parsePercent(sellPricePercent);
+    }
+
     public String getSellPriceRank() {
         return sellPriceRank;
     }
@@ -139,6 +190,15 @@
         this.sellPriceRank = sellPriceRank;
     }
 
+    /**
+     * Sell price rank as a number.
+     *
+     * @return the rank, or null when the text is missing or not a whole number
+     */
+    public Long parseSellPriceRank() {
+        return parseRank(sellPriceRank);
+    }
+
     public String getSellQty() {
         return sellQty;
     }
@@ -155,6 +215,16 @@
         this.sellQtyPercent = sellQtyPercent;
     }
 
+    /**
+     * Sell quantity percent as a number. Compare results with compareTo, because equals treats 95.5
+     * and 95.50 as different.
+     *
+     * @return the percent, or null when the text is missing or not a number
+     */
+    public BigDecimal parseSellQtyPercent() {
+        return parsePercent(sellQtyPercent);
+    }
+
     public String getSellQtyRank() {
         return sellQtyRank;
     }
@@ -163,6 +233,15 @@
         this.sellQtyRank = sellQtyRank;
     }
 
+    /**
+     * Sell quantity rank as a number.
+     *
+     * @return the rank, or null when the text is missing or not a whole number
+     */
+    public Long parseSellQtyRank() {
+        return parseRank(sellQtyRank);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -171,4 +250,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Ignores surrounding spaces only; text with a percent sign or a grouping comma counts as
+     * unreadable.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces only; a rank with a fraction, even "12.0", counts as unreadable
+     * and is not rounded.
+     */
+    private static Long parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
